Activities opened by the shared test helpers are never closed. The launcher, the home screen, Login, SignUp and every screen reached through the intent helpers are set up to the resumed state and then left there when the test ends. Their pause, stop and destroy code never runs under test, and any request those steps start goes unwatched. After each test, every activity the helpers opened should be taken through pause, stop and destroy, newest first. Requests started by that shutdown should also end within the same test. Tests that build activities themselves should keep working unchanged.

The base class gives every test a small vocabulary: `launch()` builds the splash screen and follows it to the home screen, `signUpAndLogin()` builds Login and walks through SignUp, and `openNext`/`open` turn an intent that an activity started into a real activity. In every one of these the activity comes from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once and only the activity is handed back. `setup()` drives the activity through create, start, post-create, resume and visible. With the controller gone, nothing can move it any further, so every activity a test touches stays resumed until the sandbox is reset.

That has two costs. The first is coverage: whatever the screens do in `onPause`, `onStop` or `onDestroy` never runs under test. If a screen cancels a request or drops a listener there, a mistake in that code can never fail a test. The second is that the `@After` method, `finishRequests`, only waits for the AsyncTask pools to drain. It cannot wait for a request that a screen would start while shutting down, because no screen is ever shut down.

The fix is to keep the controller that `buildActivity` returns instead of dropping it, and to drive it to the end after the test. I want one private helper that takes a controller, calls `setup()`, remembers the controller and returns the activity. Everything that builds an activity goes through it: `open(Intent)`, plus a small `start(Class)` for activities built from nothing, which `launch()` and `signUpAndLogin()` then use. Since `openNext` already goes through `open`, the intent path is covered as well. Nothing else in the helpers needs to know about tracking.

Where to remember the controllers is a little awkward, because all the helpers are static and the tests call them without an instance. A static `Deque<ActivityController<? extends Activity>>` is the plain answer. Pushing onto the front and polling from the front gives newest-first order, which is how a real back stack unwinds. A static field outlives a single test, though. The test class is probably shared by every test run in the same sandbox, so anything left in the deque after a failed test would be closed in the next one against an application that has since been reset. Two things prevent that. The closing loop drains the deque even when a close throws a `RuntimeException`. And `setUpDevice` clears it before each test as a second line of defence.

I could instead change each helper to return the controller, or let tests hold controllers themselves. That would change the signatures that `CouponTest`, `DetailsTest`, `SearchTest` and the others rely on. For example, `CouponGeneration again = open(ask);` and `CustomListing deals = openNext(home);` expect an activity back. Keeping the return types and tracking on the side leaves every call site compiling and getting the same activity it gets today.

Ordering in `@After` needs care. If I destroyed activities first, a reply still on its way could arrive at a destroyed screen, for instance showing a dialog or touching views after `onDestroy`. That is exactly the "late reply belongs to no test" situation the current comment guards against. If I only waited first, anything the shutdown itself starts would escape. So the method becomes wait, close, wait again. The existing wait moves into a private `waitForRequests()` so it can be called twice without duplicating the executor and reflection lines. The first wait sits in a `try` with the closing in `finally`, so a timeout while waiting still empties the deque.

Closing polls each controller and calls `pause().stop().destroy()`. It skips any controller whose activity already reports `isDestroyed()`; with the current helpers that should not happen, but it costs nothing. An activity that called `finish()` itself, as SignUp does after registering and Login does after signing in, is only marked finishing under Robolectric and is still resumed. Driving it through pause, stop and destroy is what the framework would eventually do, so those are closed like any other. After the loop I idle the main looper once so that anything posted during destroy runs inside the test. The second `waitForRequests()` does the same for background work.

Failures while closing should not hide each other or leave work half done. I catch `RuntimeException` per controller, keep the first, attach later ones with `addSuppressed`, and throw after the loop has emptied the deque. A test whose screen crashes in `onDestroy` now fails in its own teardown with that exception, which is the point. An `Error` thrown from lifecycle code, such as an assertion inside the app, still propagates immediately. That case is why the clear in `setUpDevice` matters.

Two examples make the new behaviour concrete. For a test that only calls `signUpAndLogin()`, the present code leaves Login and SignUp both resumed when the test ends. Afterwards `finishRequests` waits for the pools and returns. With the change, Login is pushed when `start(Login.class)` sets it up, and SignUp is pushed when `openNext(login)` opens it. Teardown waits for requests, then destroys SignUp first and Login second, idles the looper and waits for requests again. For `launch()`, the splash screen is pushed first and the home screen second. The home screen is destroyed before the splash screen, even though the splash screen probably finished itself long before.

Tests that build activities directly with `Robolectric.buildActivity` are not affected: their activities are not tracked and stay as they are today. Nothing forces them onto the helpers. `start(Class)` is package-visible like the other helpers, so a test that wants its activity closed can use it. I leave those tests alone.

The class comment says the base class runs the app and waits for its replies. It should also say that it closes what it opens. The comment on `finishRequests` describes only the wait, so it must now cover the close and the second wait. The timeout inside `waitFor` stays as it is. Each of the two waits gets its own 15-second window, which is acceptable, since the second normally returns on its first check.

New imports are needed for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, which lives in `org.robolectric.android.controller`. They go in the file's existing order: the java.util ones beside `Queue`, and the controller after `RuntimeEnvironment`.

As for what a test should pin down: the teardown itself is the check, since any screen that throws while pausing, stopping or being destroyed now fails the test that opened it. A direct test could open a screen through `openNext` and then call `finishRequests()` by hand. It would assert that the activity reports `isDestroyed()` afterwards, and that calling `finishRequests()` a second time is harmless because the deque is already empty.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -25,13 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app under Robolectric against the backend replacement, waiting for its replies. */
+/**
+ * Runs the app under Robolectric against the backend replacement, waiting for its replies, and
+ * closes every activity the helpers opened once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the activities the helpers opened in this test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     /**
      * Frames wait for the clock, so that a screen laying itself out on every frame fails a test
@@ -43,19 +52,68 @@
         ShadowChoreographer.setPaused(true);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
-    }
-
-    /** Lets every request still running end within this test (a late reply belongs to no test). */
+        OPENED.clear();
+    }
+
+    /**
+     * Lets every request still running end within this test (a late reply belongs to no test),
+     * then takes every activity the helpers opened through pause, stop and destroy, newest first,
+     * and lets any request that closing them started end as well.
+     */
     @After
     public void finishRequests() {
+        try {
+            waitForRequests();
+        } finally {
+            closeActivities();
+        }
+        waitForRequests();
+    }
+
+    private static void waitForRequests() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Queue<?> waiting = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && waiting.isEmpty());
     }
 
+    /** Closes every opened activity, newest first, and throws the first failure once all are closed. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        ActivityController<? extends Activity> controller;
+        while ((controller = OPENED.poll()) != null) {
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up an activity of the given type, to be closed when the test ends. */
+    static <T extends Activity> T start(Class<T> type) {
+        return keep(Robolectric.buildActivity(type));
+    }
+
+    /** Sets the activity up and keeps its controller, so that the activity is closed after the test. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        OPENED.push(controller);
+        return activity;
+    }
+
     /** Opens the launcher, lets it register the device, and opens the home screen it starts. */
     static HomeScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start(SplashScreen.class);
         HomeScreen home = open(nextStarted(splash));
         GridView grid = (GridView) home.findViewById(R.id.grid_popular);
         waitFor(() -> grid.getAdapter() != null);
@@ -78,7 +136,7 @@
     /** Signs a new user up through Login's sign-up screen, then signs in; returns the email. */
     static String signUpAndLogin() {
         String email = "user" + System.nanoTime() + "@mail.example";
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = start(Login.class);
         login.findViewById(R.id.btn_sign_up).performClick();
         SignUp signUp = openNext(login);
         type(signUp, R.id.et_username, "Ann Lee");
@@ -138,7 +196,7 @@
         assertNotNull(intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return keep(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
